Conversation attachments are read from storage and decoded again every time a post row is bound, because only the saved file is kept. Scrolling back over posts repeats this slow disk read and decode. Once an attachment has been decoded, later lookups should come from memory.

getConversationMedia builds the key "i<id>" and looks up the filename in mediaFilenames. If a filename is recorded, it calls StorageManager.loadBitmap every time. No memory cache is checked or filled. The comment in fetchConversationMedia says so: attachments pass no memory cache and are kept only as saved files. TeacherPostContentRow calls getConversationMedia while binding rows, so every rebind of a post repeats a full file read and bitmap decode. For attachments this is probably the most expensive step on that path. getAvatar already solves the same problem: it checks avatarCache first and stores a successful file decode there.

I will give attachments the same treatment using the existing mediaCache, which holds bitmaps other than avatars. I will not pass mediaCache into fetchMedia. The network callback probably puts the placeholder into the supplied cache on failure. That would make getConversationMedia return the placeholder instead of the null that callers rely on while an attachment is missing. So only a successful decode of the saved file goes into memory. The fetch path and the null-while-missing contract stay as they are. The comment in fetchConversationMedia has to be corrected to describe this split.

Some behaviour shifts, and I accept it. Attachments now share mediaCache's budget with resource bitmaps, so large attachments can evict drawables, which are then decoded again on their next use. clearMediaCache now also drops cached attachments, which is the intended meaning of clearing that cache. A bitmap that fails to decode is never cached, so a broken file still triggers a fetch on every call, as it does today. A test should cover two cases. A second call for an attachment with a readable file must not reach StorageManager. An attachment with no recorded filename must still return null and start a load.

Take attachment 7 with a recorded, readable file. Today every call to getConversationMedia(7) reads and decodes the file. With the change, the first call decodes it and stores it under "i7", and later calls return that bitmap from mediaCache. Attachment 9 has no filename yet. It misses mediaCache, returns null and calls fetchConversationMedia(9), exactly as before.

@@ -114,7 +114,8 @@
         } else {
             mediaUrl = String.format("/conversation/anonymous/%s/attachment/%d", String.format("%s", ModelDevice.getOfflineDevice().DeviceUID), attachmentID);
         }
-        // Attachments pass no memory cache, so here they are kept only as saved files.
+        // Attachments pass no memory cache, so the network load keeps them only as saved files;
+        // getConversationMedia puts them in mediaCache once it decodes a saved file.
         fetchMedia(mediaUrl, null, String.format("i%d", attachmentID), MediaType.ConversationMedia);
     }
 
@@ -149,18 +150,23 @@
     }
 
     public Bitmap getConversationMedia(int attachmentID) {
-        Bitmap result = null;
         String key = String.format("i%d", attachmentID);
-        String filename = this.mediaFilenames.get(key);
-        // Returns null rather than a placeholder while the attachment is missing;
-        // ConversationMediaFetched signals its arrival.
-        if (filename != null) {
-            result = StorageManager.getInstance().loadBitmap(filename);
-            if (result == null) {
+        Bitmap result = mediaCache.get(key);
+        // Order: memory, then the saved file (cached on success), then a network load. Returns null
+        // rather than a placeholder while the attachment is missing; ConversationMediaFetched
+        // signals its arrival.
+        if (result == null) {
+            String filename = this.mediaFilenames.get(key);
+            if (filename != null) {
+                result = StorageManager.getInstance().loadBitmap(filename);
+                if (result != null) {
+                    mediaCache.put(key, result);
+                } else {
+                    fetchConversationMedia(attachmentID);
+                }
+            } else {
                 fetchConversationMedia(attachmentID);
             }
-        } else {
-            fetchConversationMedia(attachmentID);
         }
         return result;
     }
